The add-education screen loses whatever the member has entered far too easily. Tapping the title bar's back arrow or pressing the hardware back key closes the form at once, even with dates, school, major and level filled in. Rotating the device or having the process reclaimed also clears the picked dates, major and level, and quietly drops the chosen level's id, so a later save can send an empty level. The form should survive recreation intact and ask before throwing away an unfinished entry, while an empty form still closes straight away.

Two paths in this activity destroy unsaved work. The first is leaving. The `R.id.back` case in `onClick` calls `finish()` directly. `onKeyDown` also calls `finish()` on `KEYCODE_BACK` and then passes the event on to `super.onKeyDown`. Neither path looks at the form, so a member who has spent a minute on the pickers loses everything with one stray tap.

The second path is recreation. The start and end labels, the major label and the level label are plain `TextView`s filled in code, either from the `DatePickersDialog` callbacks or from `onActivityResult`. By default a `TextView` does not freeze its text, so after a configuration change those labels come back as whatever the layout says. The `EditText` for the school is different. Because it has an id, it saves and restores its own text, so it is the only field that survives today.

Worse than the lost labels is `education_selecter_id`. That field is set only in the `case 100` branch of `onActivityResult`, and it is what `getData` sends as `education`. It lives only in the activity instance. After a rotation it is null, while the save check in `onClick` never looks at the level at all. Start and end must be non-empty there, but the level is not tested. In the common case the lost date labels stop the save with the "请将资料填写完整" toast. But if the member re-enters the dates after rotating and not the level, the level label may still read as chosen while the request goes out with a null `education`.

Here is an example under the present lines. A member picks a start date, picks a level (the picker returns some id, say "3", with its label), picks a major, types a school name, and rotates the phone. Afterwards the school text is still there. The start, end, major and level labels show their layout defaults, and `education_selecter_id` is null. Tapping save produces the incomplete-data toast because the start label is empty. If instead the member presses back with everything filled in, the screen simply finishes and nothing is kept.

Under the new lines, the same rotation brings back every label and the level id "3". Pressing back with any of those fields filled shows a dialog asking whether to give up the entry. "放弃" finishes the screen. "继续填写" dismisses the dialog and leaves the form as it was. Pressing back on a freshly opened, untouched screen still finishes immediately, as it does now.

For recreation I override `onSaveInstanceState` and write the texts of `txt_starttime`, `txt_endtime`, `edt_specialty` and `education_selecter` into the bundle, along with `education_selecter_id` and `string_id`. `onCreate` reads them back after `initview()` whenever `savedInstanceState` is not null. Restoring in `onCreate`, not in `onRestoreInstanceState`, matters for one ordering case. If the process dies while a picker is open, the activity is recreated and the picker's result is delivered through `onActivityResult`, which Android calls after `onCreate` and `onStart`. Restoring early means the fresh picker result overwrites the restored value, which is the right winner. I leave the school `EditText` to its own built-in saving. Setting it again by hand would only be overwritten by the framework with the same text.

I considered simply setting `freezesText` on the labels in the layout. That would cover the visible text but not `education_selecter_id` or `string_id`, which are plain fields. It would also move part of the fix into the layout resource, away from the activity code. Keeping all of it in the activity puts the saved state next to the code that produces it. I also use named key constants, so the save side and the restore side cannot drift apart.

For leaving, I put the decision in one place. A helper reports whether anything has been entered, and `confirmLeave` either finishes at once or shows an `AlertDialog`. The title-bar back case calls `confirmLeave`. `onKeyDown` keeps its current behaviour when the form is empty: it calls `finish()` and then hands the event to `super`. When the form has content, it shows the dialog and returns true, so the default back handling does not also finish the screen behind the dialog. I only show the dialog when `event.getRepeatCount()` is 0, so holding the key down does not stack up several dialogs. Repeats are still consumed.

What counts as "entered" has to agree with the existing save check. That check treats an exactly empty string as unfilled for the date and major labels, so I compare those the same way. For the school I trim first, so a field of only spaces does not trigger the prompt; its trimmed value is empty anyway. For the level I cannot rely on the label text, because its initial layout text is probably a placeholder rather than an empty string. I therefore use `education_selecter_id != null`, which is non-null only after the level picker has answered. This also means a form restored from a bundle with a level id still counts as filled.

Several things stay as they are. The success path in `myHandler` calls `finish()` directly after a save, so a member is never asked to confirm after a successful post. The request itself is untouched: the same parameters, the same `todate`/`endtime` rule, and the same handling of status "1" and "0". The save validation and its toast text are also unchanged. Neither the intent keys `resune_id` and `resune` nor the public activity class change, so `EducationActivity` can launch this screen exactly as before, and the test's lookup of the class still works.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports; both come from the platform the file already builds against. The dialog texts are in Chinese to match the rest of the screen's user-facing strings. The comment on `onKeyDown` has to be rewritten, because the event no longer always goes on to default handling.

The restore guards each label with a null check. A bundle saved before a field existed, or by a path that never called my method, therefore leaves the layout default in place rather than blanking the label. The two ids are assigned even when null, which matches what a fresh instance would hold.

A test should pin down four things. First, recreating the activity after setting the labels and the level id through `onActivityResult` with result code 100 keeps both the label texts and the id that a save would send. Second, pressing back or tapping `R.id.back` on an untouched screen finishes it. Third, pressing back after typing a school name does not finish it and shows a dialog. Fourth, the dialog's positive button finishes the screen and the negative button leaves it open with its contents intact. A case with spaces only in the school field should still finish directly.

@@ -10,7 +10,9 @@
 package com.solrelio.www.member_center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
 	 * thread, so the network callback uses it to run toasts and navigation there.
 	 */
 	private Handler myHandler = new myHandler();
+	/**
+	 * Keys under which the picker-filled labels and the chosen ids are kept across recreation. The
+	 * school EditText keeps its own text, so it has no key here.
+	 */
+	private static final String STATE_STARTTIME = "state_starttime";
+	private static final String STATE_ENDTIME = "state_endtime";
+	private static final String STATE_SPECIALTY = "state_specialty";
+	private static final String STATE_EDUCATION = "state_education";
+	private static final String STATE_EDUCATION_ID = "state_education_id";
+	private static final String STATE_STRING_ID = "state_string_id";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,11 @@
 		username = userInfo.getString("username", "");
 		password = userInfo.getString("userpwd", "");
 		initview();
+		// Restored here, before any pending picker result reaches onActivityResult, so a fresh
+		// result still wins over the saved value.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -124,7 +141,7 @@
 			startActivityForResult(it1, 10);
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.starttime:
 			// The "start" or "end" mode string goes to the dialog, and the text it returns is
@@ -241,9 +258,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedInput()) {
+				// With input on the form the member is asked first; the event is consumed so the
+				// default handling does not close the screen behind the dialog, and held-down
+				// repeats do not open further dialogs.
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
+			}
 			finish();
 		}
-		// The back key calls finish, and the event still goes to the default handling.
+		// On an empty form the back key calls finish, and the event still goes to the default
+		// handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -259,6 +286,20 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews filled in code and do not keep their text on their own;
+		// the level id exists only in this instance and is what the request sends as education.
+		outState.putString(STATE_STARTTIME, txt_starttime.getText().toString());
+		outState.putString(STATE_ENDTIME, txt_endtime.getText().toString());
+		outState.putString(STATE_SPECIALTY, edt_specialty.getText().toString());
+		outState.putString(STATE_EDUCATION, education_selecter.getText().toString());
+		outState.putString(STATE_EDUCATION_ID, education_selecter_id);
+		outState.putString(STATE_STRING_ID, string_id);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both pickers reply with string_vaule and string_id extras. Result code 100 sets the
@@ -279,6 +320,68 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Puts back the labels and ids saved by onSaveInstanceState. A label with no saved text keeps
+	 * what the layout gave it.
+	 */
+	private void restoreForm(Bundle state) {
+		String start = state.getString(STATE_STARTTIME);
+		if (start != null) {
+			txt_starttime.setText(start);
+		}
+		String end = state.getString(STATE_ENDTIME);
+		if (end != null) {
+			txt_endtime.setText(end);
+		}
+		String specialty = state.getString(STATE_SPECIALTY);
+		if (specialty != null) {
+			edt_specialty.setText(specialty);
+		}
+		String level = state.getString(STATE_EDUCATION);
+		if (level != null) {
+			education_selecter.setText(level);
+		}
+		education_selecter_id = state.getString(STATE_EDUCATION_ID);
+		string_id = state.getString(STATE_STRING_ID);
+	}
+
+	/**
+	 * True when the member has entered anything that leaving would throw away. The date and major
+	 * labels are judged as the save check judges them; the level counts once its picker has
+	 * answered, since its label may start with placeholder text.
+	 */
+	private boolean hasUnsavedInput() {
+		return !"".equals(txt_starttime.getText().toString())
+				|| !"".equals(txt_endtime.getText().toString())
+				|| !"".equals(edt_school.getText().toString().trim())
+				|| !"".equals(edt_specialty.getText().toString())
+				|| education_selecter_id != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered, otherwise asks whether to give up
+	 * the unfinished entry.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教育经历尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	class myHandler extends Handler {
 		@Override
 		public void handleMessage(final Message msg) {
